Featured cards get the cover area wrong when a communication has no featured picture. If the same view was bound earlier to a communication with a picture, that older cover stays on screen under the new title, so the card advertises the wrong content. A video without a picture has its placeholder switched off although no cover replaces it, which leaves the play logo over nothing.

A card must never show a cover belonging to a previously bound communication; an empty area of the same size is acceptable there. On a view that has had no cover, a video without a picture should keep the placeholder. Cards with a picture must look as they do today.

The cover area of a featured card depends on two things, namely whether the communication has a picture and whether it is a video. At present bind treats them as unrelated. It calls setCover only when the picture is not empty, and it chooses the placeholder from communicationType() alone. Both faults come from the same gap: nothing in bind acts on the absence of a picture.

The first fault is a stale cover. The comment above the picture check states openly that a null or empty picture leaves the current cover in place. That is harmless on a new view, but wrong on a view that already carries a cover. Suppose a view is bound to an article whose picture is "a.jpg" and then to one whose picture is "". TextUtils.isEmpty("") is true, so setCover is skipped, and the second article appears with the cover from "a.jpg".

The second fault needs no rebinding. For a video whose picture is null, setCover is skipped and the video branch still calls showPlaceholder(false). The card then has neither a cover nor a placeholder, only the player drawable. HomeFeaturedAdapter creates a HomeFeaturedView and binds it straight away, so a video without a picture reaches this state on its very first bind. The stale cover matters for views that live longer, and HomeCarouselView keeps a HomeFeaturedView in a field, which is probably bound more than once.

The placeholder fix is small. I compute hasPicture once, next to the picture, and the video branch passes !hasPicture to showPlaceholder. A video with "v.jpg" gives false, exactly as now, while a video with null gives true and keeps the placeholder under the play logo. The branch for other types already passes true whatever the picture is, so it needs no change.

For the stale cover, the tempting answer is to call setCover with null or an empty string and let the image view clear itself. I do not want to rely on that. The existing check deliberately keeps empty values away from setCover, and whether that method clears, ignores or fails on them would have to be checked first. Calling showPlaceholder(true) is not enough either, because I have no evidence that it removes a cover that is already displayed. Visibility, by contrast, is plain View behaviour: an invisible view draws nothing, whatever it holds.

I therefore make homeFeaturedImageView invisible when a communication without a picture arrives on a view that already has a cover. I choose INVISIBLE rather than GONE because the view must keep its place in the layout. The card keeps its height, so a page without a picture does not become shorter than its neighbours. The play logo has its own view, and it stays visible as long as the layout does not nest it inside the image view, which is worth a quick look.

Hiding the image view also hides its placeholder, so I must not do it on every bind without a picture. A new view bound to an article without a picture shows the placeholder today, and that has to remain. A private flag, coverAssigned, records whether setCover has ever been called on this view. When it is false there is nothing stale, and the image view stays visible with its placeholder. When it is true, the empty area is the price of not showing the wrong picture, and I accept that because a blank area misleads nobody. The flag is never reset, since the old cover is still held by the image view while it is hidden.

The reverse step matters just as much. Every bind with a picture has to set the visibility back to VISIBLE, otherwise a card that was hidden once would never show a cover again. Take a view bound in turn to "a.jpg", "" and "c.jpg". Today it shows the first cover twice and then the third. With the change it shows the first cover, then an empty area, then the cover for "c.jpg". I keep setCover, the visibility reset and the flag together in one helper so that they cannot drift apart, and the hiding rule goes in a second helper beside it.

The new flag sits beside communication, after the init block, so its initializer runs when construction is nearly finished. That is safe because the flag is touched only through bind, and both callers' views are complete objects by the time they can be bound. The public surface does not move: bind keeps its signature, communication keeps its private setter, and onClick still opens whatever was bound last. The comments that describe the cover and the placeholder have to follow the new rules, including the one that presents the stale cover as intended.

A test should pin down four cases. A new view bound to a video without a picture asks for the placeholder, and one bound to a video with a picture does not. A view bound first with a picture and then without one has an invisible image view, and a further bind with a picture makes it visible again. It is also worth asserting that a new view bound to an article without a picture stays visible, because that is the case an unconditional hide would break.

@@ -3,6 +3,8 @@
  * videos and a footer. The base class receives the layout id from getLayout. configureStyle
  * applies colours once at construction, and bind fills the content. bind stores the communication,
  * which onClick opens and which HomeFeaturedAdapter compares to match pages to their views.
+ * A view can be bound more than once: a communication without a picture never shows the cover of
+ * the communication that was bound before it.
  */
 package com.cylelix.lom.wall.items.featured
 
@@ -38,6 +40,10 @@
     var communication: Communication? = null
         private set
 
+    // True once a cover has been handed to the image view. The image view keeps that cover until
+    // another one replaces it, so the flag is never reset.
+    private var coverAssigned: Boolean = false
+
     override fun configureStyle() {
         val bannerBackground: Int =
             StyleManager.sharedInstance().colorForKey("wall.featured.title.background")
@@ -58,21 +64,23 @@
         homeFeaturedBannerView.text = StringUtils.resolvedStringPlaceholdersInContent(message.title)
 
         val picture: String? = Communication.getImageFeaturedForCommunication(message)
-        // A null or empty picture leaves the image view's current cover in place.
-        if(!TextUtils.isEmpty(picture)) {
-            homeFeaturedImageView.setCover(AssetsManager.sharedInstance(), picture)
+        val hasPicture: Boolean = !TextUtils.isEmpty(picture)
+        if(hasPicture) {
+            showCover(picture)
+        } else {
+            hidePreviousCover()
         }
 
         // Video management
         if(WallItemType.VIDEO == message.communicationType()) {
-            // Videos show the player drawable and hide the placeholder. Other types clear the logo
-            // and show the placeholder, so a view bound again with a different type does not keep
-            // the old state.
+            // Videos show the player drawable, and hide the placeholder only when a cover takes its
+            // place. Other types clear the logo and show the placeholder, so a view bound again
+            // with a different type does not keep the old state.
             val drawable: Drawable? = DrawableUtils.getVideoPlayerDrawable(context)
             homeFeaturedPlayLogoView.setImageDrawable(drawable)
 
-            // Hide placeholder
-            homeFeaturedImageView.showPlaceholder(false)
+            // Without a picture the placeholder stays, so the logo is not drawn over nothing
+            homeFeaturedImageView.showPlaceholder(!hasPicture)
         } else {
             homeFeaturedPlayLogoView.setImageDrawable(null)
             homeFeaturedImageView.showPlaceholder(true)
@@ -82,6 +90,21 @@
         footerView.removeViewsCount()
     }
 
+    // Displays the picture and reveals the image view again if hidePreviousCover has hidden it.
+    private fun showCover(picture: String?) {
+        homeFeaturedImageView.setCover(AssetsManager.sharedInstance(), picture)
+        homeFeaturedImageView.visibility = View.VISIBLE
+        coverAssigned = true
+    }
+
+    // Hides a cover left by an earlier bind. INVISIBLE keeps the space, so the card does not change
+    // its height. Without an earlier cover the image view stays visible for its placeholder.
+    private fun hidePreviousCover() {
+        if(coverAssigned) {
+            homeFeaturedImageView.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onClick(v: View) {
         // The third argument, 0, is passed through as it stands.
         communication?.let { NavigationUtils.showCommunications(context, it, 0) }
